Opening the database does not survive an interruption during schema set-up. If the process dies or a statement fails partway, the steps that already ran stay in the file. The next open then takes the one-time work as done: accounts can keep the wrong opening source for good, and a new database can miss its balance_sync_repair marker. The failed attempt also leaves its connection open.

Set-up should either take full effect or leave the stored data as it was, so that the next open repeats all of it. A failed open should leave no connection behind and still report the original error.

openDatabase turns on write-ahead logging, calls createOrMigrateSchema and returns the connection. createOrMigrateSchema switches on foreign keys and goes straight into its statements, with no transaction around them. Each execSQL therefore commits by itself, and an interruption at any point leaves a file holding whatever had run so far. For statements that tolerate being repeated this is harmless. It is not harmless for work that runs only once.

Two steps decide whether to run by looking at what the file held when the open began. The balance_sync_repair marker is inserted only when accountsTableExists is false. The opening_src marking runs only when addedColumns contains accounts.opening_src, meaning that this very open added the column. In both cases the evidence is destroyed by an earlier statement in the same run. Once the table or the column is committed, the next open concludes that there is nothing left to do.

Take account 42 with an initial_balance of 1500 and a matching opening recorded under sms_opening:42. The column is added, the update sets opening_src to 'typed' because 1500 is not 0, and the process dies before the bank marking. Today the column and the 'typed' value are both on disk. The next open finds the column present, addedColumns lacks accounts.opening_src, and account 42 stays 'typed' permanently. With a single transaction the column and the value both roll back, the next open adds the column again, and the account ends as 'bank'. A first run that stops after the accounts table is created but before the marker behaves the same way: today the marker is never written, whereas afterwards the table is absent again and the marker is inserted on the retry.

I could instead record each finished step under its own meta key and test that rather than the table or the column. That puts new keys into stored data and needs one for every future backfill, and it still leaves half-applied states between steps. SQLite runs schema changes inside a transaction, so grouping everything removes the problem at its root and keeps the two existing conditions exactly as they are.

The order at the top matters. Android refuses to change foreign key enforcement while a transaction is in progress, so setForeignKeyConstraintsEnabled has to come before beginTransaction. Write-ahead logging is likewise enabled first, in openDatabase. I keep createOrMigrateSchema as the entry point with its present signature and move the statements into a private applySchema. That leaves the transaction handling in one short method and avoids indenting the long body a level deeper. setTransactionSuccessful is reached only when applySchema returns normally, and endTransaction in the finally rolls back otherwise.

The connection needs care too. If createOrMigrateSchema throws now, openDatabase never returns db and nothing in it closes the object, so a retry would open a second connection beside the abandoned one. I wrap both set-up calls, close db through CloseableUtil.closeWith and rethrow the same exception. Whoever calls open, for example through PassbookDatabase.init(context), still gets the failure it gets today.

One thing has to be checked before this goes in: the statement lists in DatabaseSchema must hold nothing that SQLite rejects inside a transaction, such as VACUUM or a BEGIN of their own. They are probably plain CREATE statements, since they run on every open. If one did fail there, the first open would show it at once. A successful open should end with the same data as before, because the statements and their order do not change; they only become durable together at the end.

A test should build a database without opening_src, holding an account 42 as above, and force a failure after the 'typed' update. It should check that the column is absent afterwards, that the exception is the original one and that the connection is closed. A second, undisturbed open must then give 'bank' for that account. A companion case should fail the first open of an empty file after the accounts table is created and expect the marker after the retry. An ordinary open of an up-to-date file should still succeed and leave opening_src untouched.

@@ -658,18 +658,39 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE,
                 new CorruptionHandler()
         );
-        // Write-ahead logging lets reads run alongside a writer; it is also why export checkpoints
-        // the log before copying the file.
-        db.enableWriteAheadLogging();
-        createOrMigrateSchema(db);
+        try {
+            // Write-ahead logging lets reads run alongside a writer; it is also why export
+            // checkpoints the log before copying the file.
+            db.enableWriteAheadLogging();
+            createOrMigrateSchema(db);
+        } catch (Throwable e) {
+            // Closes the connection before the original failure is rethrown, so a later open does
+            // not run beside an abandoned one.
+            CloseableUtil.closeWith(db, e);
+            throw e;
+        }
         return db;
     }
 
+    /**
+     * Applies the whole schema set-up in one transaction: an interrupted or failed run leaves the
+     * stored data as it was, and the next open repeats every step.
+     */
     public static void createOrMigrateSchema(SQLiteDatabase session) {
         // SQLite enforces foreign keys per connection only when enabled, so this runs before any
-        // schema or data statement.
+        // schema or data statement. It cannot be changed inside a transaction, so it also comes
+        // before beginTransaction.
         session.setForeignKeyConstraintsEnabled(true);
-
+        session.beginTransaction();
+        try {
+            applySchema(session);
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
+        }
+    }
+
+    private static void applySchema(SQLiteDatabase session) {
         // Checked before the schema statements run, so a brand-new database can still be told
         // apart from an existing one afterwards.
         Cursor accountsCursor = session.rawQuery(
@@ -691,12 +712,14 @@
 
         if (!accountsTableExists) {
             // Only a database that had no accounts table gets the balance_sync_repair marker; OR
-            // IGNORE keeps any existing row.
+            // IGNORE keeps any existing row. The marker commits together with the table, so an
+            // interrupted first open still finds no accounts table next time.
             session.execSQL("INSERT OR IGNORE INTO meta(key, value) VALUES ('balance_sync_repair', '1')");
         }
 
         // Holds table.column pairs added during this open, such as accounts.opening_src, so
-        // one-time backfills below run only on the open that adds the column.
+        // one-time backfills below run only on the open that adds the column. A column and its
+        // backfill commit together, so a failure in between leaves both to the next open.
         Set<String> addedColumns = new LinkedHashSet<>();
         for (FiscalYear col : DatabaseSchema.addedColumns) {
             String table = (String) col.first;
@@ -759,7 +782,8 @@
         // When opening_src was just added: typed openings are marked 'typed', openings recorded under sms_opening:<id> are marked 'bank'.
         if (addedColumns.contains("accounts.opening_src")) {
             // Marking every nonzero opening as typed comes first, so the bank update below can
-            // override it where a matching SMS opening exists.
+            // override it where a matching SMS opening exists. Both commit with the new column, so
+            // no account stays typed because the bank update never ran.
             session.execSQL("UPDATE accounts SET opening_src = 'typed' WHERE initial_balance <> 0");
             String key = "sms_opening:";
             // Matches keys on their first 12 characters, exactly the length of the sms_opening:
